Many checks in the Kakao login web-page tests are written as assertTrue around a boolean expression: URL prefix and substring tests, instanceof tests, fragment identity compared with ==, and membership in the server's deleted-user list. When one of these fails, JUnit reports only a bare AssertionError. It does not say which URL was loaded, which fragment is current, or what the deleted list holds, and that information is exactly what is needed to understand the failure. The assertions should report expected and actual values on failure, while checking exactly what they check today.

The tests in this class read their results from four places: the shadow WebView's last loaded URL, the current fragment of the home activity, KakaoStore and the test server's records. Almost every check on the URL and the fragment is phrased as assertTrue over a computed boolean. Examples are assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGES + "event.html?")), assertTrue(activity.getCurrentFragment() instanceof ProfileFragment) and assertTrue(activity.getCurrentFragment() == event). Java evaluates the expression to true or false before the assertion sees it, so a failure carries no information about what was being compared.

This matters more here than in most tests, because the WebView renders nothing. The URL string is the only evidence of which page loaded and with which query. If login fails to put the kid into the query, or a different page loads, the log shows an AssertionError at a line number and nothing else. To learn the actual URL, the developer has to rerun the test with a debugger or add a print. The same applies to the fragment checks: when the back press leaves the event fragment instead of stepping back inside the web view, the failure does not say which fragment took its place.

The clearer idiom is to let the assertion receive both sides. For identity, JUnit already offers assertSame(expected, actual), which prints both objects on failure. For prefix, substring, type and membership checks, the Hamcrest matchers that ship with JUnit 4 fit: startsWith, containsString, instanceOf and hasItem from CoreMatchers, used with MatcherAssert.assertThat. Each of these reports "Expected: … but: was …" with the real value. The class already imports from org.junit.Assert statically, so adding assertSame there and the Hamcrest static imports beside it matches the style of the import block.

I prefer this to the other route the code suggests, which is to keep assertTrue and pass a message such as "url was " + url as the first argument. That would repeat each computed value twice on every line, once in the message and once in the condition. It is easy to let the two drift apart, and it makes lines that are already long even longer. The matchers state the intent (starts with this, contains that) and produce the message themselves. I also do not want to replace the URL checks with assertEquals on the whole URL. The event page's query may carry more than kid, and the existing checks deliberately test only the prefix and the presence of "kid=" plus the kid. Tightening them to full equality would change what the tests assert. That is not the goal.

Here is one concrete example. Suppose that after tapping the login bar the event page is reloaded without a query, so the last loaded URL is PAGES followed by "event.html". Today assertTrue(…startsWith(PAGES + "event.html?")) fails with a plain java.lang.AssertionError and no text. With assertThat(shadowOf(web).getLastLoadedUrl(), startsWith(PAGES + "event.html?")), the failure reads: expected a string starting with PAGES followed by "event.html?", but was PAGES followed by "event.html". That shows at once that the query is missing. For a passing run the two forms behave the same, since String.startsWith and the matcher apply the same test.

Here is a second example. If the back press in j36 left the event fragment and some other fragment became current, assertTrue(activity.getCurrentFragment() == event) fails silently. assertSame(event, activity.getCurrentFragment()) fails with "expected same:<…> was not:<…>" and both fragments' toString output, so the message names the fragment that replaced the event page. The identity semantics do not change. assertSame compares with ==, just like the old expression.

The instanceof checks become assertThat(activity.getCurrentFragment(), instanceOf(ProfileFragment.class)) and the same form for MessageBoxFragment. instanceOf matches exactly when the Java instanceof operator would. A null current fragment fails in both forms, so the check is not loosened. On failure, the matcher prints the actual fragment's class and value, which today is lost.

The membership check after withdrawal, assertTrue(server.deletedUsers().contains(kid)), becomes assertThat(server.deletedUsers(), hasItem(kid)). hasItem iterates and compares with equals, which is the same test that Collection.contains performs for an ordinary list or set of kid strings. deletedUsers() is called with contains here and probably returns a standard collection. It still has to compile against hasItem's Iterable bound, and it will if the return type is any Collection. On failure the matcher prints the whole list, so the reader can see whether the wrong kid or no kid was recorded. The await call just above keeps its boolean lambda. That lambda is a polling condition, not an assertion, and await needs a boolean there.

Several checks stay as they are on purpose. assertTrue(new KakaoStore(app).isLogin()), assertFalse(dialog.isShowing()) and the other plain boolean getters have nothing more to report than true or false, so wrapping them in matchers would add noise without adding information. The assertEquals calls already print both sides. The loginDialog helper keeps its explicit loop, because its AssertionError already states "no login dialog".

Several places change, and every one serves the same purpose. The import block gains the Hamcrest statics and assertSame. In j36, the three URL checks move to startsWith and containsString, and the fragment identity check moves to assertSame. In j37, the kid check and the message box's type, prefix and kid checks move. In j38, the deleted-user membership check moves. The cancelled-dialog test's identity check against about moves to assertSame. The shared loginOnProfilePage step moves its type and prefix checks. Because loginOnProfilePage is used by j37 and j38, its clearer messages help both tests whenever the shared login path breaks. The comments near these lines describe what is checked, not how it is phrased, so none of them becomes false. The one in j36 about "the check after the tap" still refers correctly to the query check.

What should be pinned down is simply that every test still passes and still fails under the same conditions as before. Each matcher has exactly the same truth value as the expression it replaces: String.startsWith against startsWith, String.contains against containsString, instanceof against instanceOf, == against assertSame, and Collection.contains against hasItem for equals-based collections. Only the failure text improves. No check is dropped or widened, and nothing outside the test class depends on these assertion lines.

@@ -9,8 +9,14 @@
 package com.velletro.polaris.gameturbo.webview;
 
 import static com.velletro.polaris.gameturbo.TestSupport.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +65,7 @@
 		WebView web = event.getWebView();
 		// While logged out, the event page is loaded without the kid; after login it is reloaded
 		// with a query carrying kid, which the check after the tap looks for.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGES + "event.html"));
+		assertThat(shadowOf(web).getLastLoadedUrl(), startsWith(PAGES + "event.html"));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.rl_kakaolink).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.B_LayeredLoginBtn).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.B_LayeredMyPage).getVisibility());
@@ -71,8 +77,8 @@
 		settle(500);
 		String kid = new KakaoStore(app).restoreKakaolinkId();
 		assertTrue(new KakaoStore(app).isLogin());
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGES + "event.html?"));
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("kid=" + kid));
+		assertThat(shadowOf(web).getLastLoadedUrl(), startsWith(PAGES + "event.html?"));
+		assertThat(shadowOf(web).getLastLoadedUrl(), containsString("kid=" + kid));
 		assertEquals(View.GONE, root.findViewById(R.id.B_LayeredLoginBtn).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.B_LayeredMyPage).getVisibility());
 		// The label is a leading space, "user", the kid and the event_kakaolink_sir string; for
@@ -92,13 +98,13 @@
 		settle(200);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(eventPage, web.getOriginalUrl());
-		assertTrue(activity.getCurrentFragment() == event);
+		assertSame(event, activity.getCurrentFragment());
 	}
 
 	@Test
 	public void j37_profileLoginDialogThenProfileAndMessageBoxPages() throws Exception {
 		String kid = loginOnProfilePage();
-		assertTrue(shadowOf(currentWebView(activity)).getLastLoadedUrl().contains("kid=" + kid));
+		assertThat(shadowOf(currentWebView(activity)).getLastLoadedUrl(), containsString("kid=" + kid));
 		// Login stores the nickname as "user" plus kid and puts the device id into the cached
 		// profile's adid property.
 		assertEquals("user" + kid, new KakaoStore(app).restoreKakaotalkNickname());
@@ -106,10 +112,10 @@
 
 		// The message box page gets the same kid in its query.
 		tapMenu(activity, MENU_MESSAGEBOX);
-		assertTrue(activity.getCurrentFragment() instanceof MessageBoxFragment);
+		assertThat(activity.getCurrentFragment(), instanceOf(MessageBoxFragment.class));
 		String loaded = shadowOf(currentWebView(activity)).getLastLoadedUrl();
-		assertTrue(loaded.startsWith(PAGES + "messagebox.html?"));
-		assertTrue(loaded.contains("kid=" + kid));
+		assertThat(loaded, startsWith(PAGES + "messagebox.html?"));
+		assertThat(loaded, containsString("kid=" + kid));
 	}
 
 	@Test
@@ -131,7 +137,7 @@
 		// Waits for kid in the server's deleted list and for the withdraw flag to drop back to
 		// false.
 		await(() -> server.deletedUsers().contains(kid) && !new KakaoStore(app).isWithdraw());
-		assertTrue(server.deletedUsers().contains(kid));
+		assertThat(server.deletedUsers(), hasItem(kid));
 		assertFalse(new KakaoStore(app).isLogin());
 		assertFalse(new KakaoStore(app).isWithdraw()); // the server confirmed the withdrawal
 	}
@@ -149,7 +155,7 @@
 		tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		settle(500);
 		assertFalse(dialog.isShowing());
-		assertTrue(activity.getCurrentFragment() == about);
+		assertSame(about, activity.getCurrentFragment());
 		assertFalse(new KakaoStore(app).isLogin());
 	}
 
@@ -180,8 +186,8 @@
 		assertTrue(dialog.isShowing());
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		settle(500);
-		assertTrue(activity.getCurrentFragment() instanceof ProfileFragment);
-		assertTrue(shadowOf(currentWebView(activity)).getLastLoadedUrl().startsWith(PAGES + "profile.html?"));
+		assertThat(activity.getCurrentFragment(), instanceOf(ProfileFragment.class));
+		assertThat(shadowOf(currentWebView(activity)).getLastLoadedUrl(), startsWith(PAGES + "profile.html?"));
 		return new KakaoStore(app).restoreKakaolinkId();
 	}
 
